A native query definition renders itself as text in one fixed layout: every clause after the first starts a new line in the first column. Placed inside a larger indented query, those lines fall back to the left edge, and a definition can't be kept on one line even when its SQL is short. Let callers choose, per definition, how many spaces those lines start with, or a one-line layout, which wins if both are chosen. Reject a negative number of spaces. Line breaks inside the SQL must survive, and untouched definitions must render exactly as today.

The text of a native query definition comes entirely from toString, and its layout is baked into the method as literal newline appends. There is one after the source id, one after the quoted SQL, one before the parameters when there are any, and one before the closing parenthesis. No field or argument influences any of them, so every definition is laid out as though it stood alone at the left edge of the page.

That is awkward because a definition is normally a piece of something larger. I know that Query iterates over its native queries, and it probably puts each one's text into the text of the whole. When that surrounding text is indented, only the line holding the alias follows the indentation. The SQL, the columns, the parameters and the closing parenthesis all begin back at the first column, or one space in for the columns.

A caller can't repair this well from outside. The obvious trick is to take the finished string and insert spaces after every newline, but the string also contains the SQL, and the SQL may have line breaks of its own. Once everything is one string, a break that toString makes between clauses looks the same as a break inside the quoted literal. Padding the second kind changes the SQL that is sent on; if the break falls inside a string value in that SQL, the value itself changes.

The one-line wish has the same trap in a worse form. Replacing every newline with a space would join the lines of the SQL too, and a trailing double-dash comment in the SQL would then swallow whatever followed it. Only the code that writes the clause breaks knows which ones are free to change, so the choice of layout belongs in this class.

I want two settings on the definition: a margin counted in spaces, zero by default, and a flag for the one-line form, off by default. The four hard-coded breaks then go through one private helper that reads those settings. With the flag set it appends a single space. Otherwise it appends the newline and then as many spaces as the margin says.

I considered passing the layout as an argument to a separate rendering method. That keeps the object free of presentation state, which is attractive, but any code that reaches the text through toString, as the loop in Query probably does, would have to change before it gained anything. Plain properties match how this class already holds its data, and they take effect wherever the definition is turned into a string.

I also prefer a count of spaces to an arbitrary prefix string. A free prefix would need checking so that nobody slips a visible character between the clauses, and it would raise the question of what a prefix with a newline in it means. An integer has only one bad range. A negative count has no sensible reading, so the setter rejects it with an IllegalArgumentException naming the value, instead of letting the loop quietly treat it as zero.

Take alias q, source s, SQL x and no parameters. Today the text is q AS NATIVE ( s, then a newline, 'x', then a newline, one space, the columns, a newline and the closing parenthesis. With both settings at their defaults the helper appends the newline and its loop runs zero times, so the result is the same character for character.

With a margin of 4, the same definition starts with the same first line. The quoted SQL then begins after four spaces, the columns after five, and the parenthesis after four. The fifth space before the columns is the one toString already writes there, and I keep it so that the default text does not move. The first line takes no margin at all, because the surrounding text has already decided where the alias goes.

With the one-line flag, that definition becomes q AS NATIVE ( s, 'x', followed by the columns and the closing parenthesis, with one space at each break. Here the extra space before the columns has to go, otherwise two would sit side by side after the SQL, so I write it only in the multi-line form. Parameters, when present, follow the columns after a comma and one space, which is the shape the comment at the top describes.

Now take SQL made of two lines, select 1 and from t, with a margin of 4. The opening quote is pushed in by four spaces, but from t still starts in the first column, because that break sits inside the literal and is appended as part of the escaped SQL. It looks slightly uneven, and it is the right result: the literal has to carry the same SQL whatever the layout. For the same reason the one-line form of this definition still spans two lines, and the setter's comment should say so plainly.

If both settings are in use, the flag wins and the margin stays stored, so turning the flag off brings the indented form back. What Util.buildList writes for columns and parameters is left alone. If it ever puts breaks between its elements, those will not follow the margin; that should be checked in the helper itself, and I don't want to guess at it here. The margin therefore covers only the breaks this method makes, and the comments should claim no more than that.

Existing callers need nothing. The parser creates a definition through the four-argument constructor and then sets its parameters, and ParameterService replaces the SQL and the parameter list on an existing one. Neither touches the layout, so both keep the defaults, and replacing the SQL later does not reset a layout someone has chosen. Two comments do need care: the one on toString promises newlines after the source id and the SQL, which now holds only for the default layout, and the one at the top should mention the choice.

A test should first pin the default text with and without parameters, since that is the form other code may parse. Next it should cover a margin of 4, checking all the breaks including the parenthesis, and the one-line form with parameters, checking that no double space appears before the columns. A definition with two-line SQL should show the literal unchanged in every layout. The remaining cases are small: both settings together give the one-line text, and a margin of -1 is refused while the previous margin stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one named native query definition: an alias, a source id, raw SQL text, column specs and
  * optional parameters. toString renders it back as text of the form alias AS NATIVE ( sourceId,
- * 'sql', columns[, parameters] ).
+ * 'sql', columns[, parameters] ). The clauses go on lines of their own, optionally indented by a
+ * margin, or all on a single line.
  */
 package com.torvevia.semanticlayer.qt.parser.df;
 
@@ -30,6 +31,17 @@
 	 * parameter section.
 	 */
 	protected List<Parameter> parameterList;
+
+	/**
+	 * Number of spaces that toString puts at the start of each line it begins after the first one.
+	 */
+	protected int margin = 0;
+
+	/**
+	 * When true, toString separates the clauses by a space instead of a line break and the margin
+	 * is not used.
+	 */
+	protected boolean singleLine = false;
 
 	public NativeQuery()
 	{
@@ -100,10 +112,51 @@
 		this.parameterList = parameterList;
 	}
 
+	public int getMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * Indents the definition for use inside a larger text. The first line gets no margin, since the
+	 * surrounding text decides where the alias goes. Lines inside the SQL get none either, because
+	 * the added spaces would become part of the SQL.
+	 *
+	 * @param margin number of spaces, 0 for none
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public boolean isSingleLine()
+	{
+		return singleLine;
+	}
+
+	/**
+	 * Line breaks inside the SQL are kept even then: joining its lines could turn the text after a
+	 * "--" comment into a part of that comment.
+	 *
+	 * @param singleLine true to write all clauses on one line
+	 */
+	public void setSingleLine(boolean singleLine)
+	{
+		this.singleLine = singleLine;
+	}
+
 	/**
 	 * The SQL is escaped with Util.doEscapeSimpleQuoted and wrapped in single quotes. Columns and
 	 * parameters are appended by Util.buildList. For alias q, source s and sql x, the text begins
-	 * "q AS NATIVE ( s," then a newline, "'x'," and another newline.
+	 * as follows:
+	 * by default, "q AS NATIVE ( s," then a newline, "'x'," and another newline;
+	 * with a margin, the same, but each of these newlines is followed by that many spaces;
+	 * on a single line, "q AS NATIVE ( s, 'x', ".
 	 */
 	public String toString()
 	{
@@ -118,27 +171,48 @@
 		retVal.append(' ');
 		retVal.append(sourceId);
 		retVal.append(',');
-		retVal.append("\n");
+		appendBreak(retVal);
 		retVal.append('\'');
 		retVal.append(Util.doEscapeSimpleQuoted(sql));
 		retVal.append('\'');
 		retVal.append(',');
+		appendBreak(retVal);
+		if (!singleLine)
+		{
+			retVal.append(' ');
+		}
+
+		Util.buildList(getColumnSpec(), retVal);
+
+		if (null != getParameterList() && !getParameterList().isEmpty())
+		{
+			retVal.append(',');
+			appendBreak(retVal);
+			Util.buildList(getParameterList(), retVal);
+		}
+		
+		appendBreak(retVal);
+		retVal.append(')');
+
+		return retVal.toString();
+	}
+
+	/**
+	 * Separates two clauses: by one space on a single line, otherwise by a newline and the margin.
+	 */
+	private void appendBreak(StringBuilder retVal)
+	{
+		if (singleLine)
+		{
+			retVal.append(' ');
+			return;
+		}
+
 		retVal.append("\n");
-		retVal.append(' ');
-
-		Util.buildList(getColumnSpec(), retVal);
-
-		if (null != getParameterList() && !getParameterList().isEmpty())
-		{
-			retVal.append(',');
-			retVal.append("\n");
-			Util.buildList(getParameterList(), retVal);
-		}
-		
-		retVal.append("\n");
-		retVal.append(')');
-
-		return retVal.toString();
+		for (int i = 0; i < margin; i++)
+		{
+			retVal.append(' ');
+		}
 	}
 
 }
